When a GA4 metric column is missing from a view, nothing explains why. The series for that metric returns the same empty list whether GA4 is switched off for that session, the user has not selected the metric, or no field could be obtained for a selected metric. Code holding the series should be able to ask which situation applies in its own view, without creating a column by asking. The answer must follow the current configuration and always agree with the columns the series produces. The columns themselves must stay as they are today.

The series decides one thing: whether the column for a single GA4 metric exists in a given view. It does that inside computeColumns, which starts from an empty Optional, fills it only if two conditions hold, and turns it into a list at the end. The decision is sound, but the only trace it leaves is whether that list has an element in it.

An empty list can arise in three ways. The GA4 config of the session for this view may report that it is not enabled. The config may be enabled while the metric's GA name is absent from the user-selected headers. Or both checks may pass and getOrCreateField may still give back an empty Optional. These call for different responses from whoever is looking at the view: turn GA4 on, pick the metric, or look into the field lookup. Today they collapse into one value.

The cause is structural. The enabled check is an assignment buried in an if condition, the selection check is nested inside it, and the field request is nested inside that. Neither check's outcome has a name, so there is nothing to expose. Anyone who wanted the reason would have to repeat the config lookup and the name matching elsewhere, and that copy could drift from the one that really governs the column.

So I want the decision to become a value of its own. A small nested enum, MetricStatus, has three constants: GA4_DISABLED, NOT_SELECTED and SELECTED. A public getMetricStatus works out which applies, and computeColumns asks it before doing anything else. Because the column logic consumes the same answer that callers receive, the two share one set of rules.

I considered a pair of boolean methods, one for enabled and one for selected. That leaves the caller to combine them in the right order, and it raises the question of what selected means while GA4 is off. The present code never looks at the selection in that case, and a single three-way answer keeps that precedence in one place. A descriptive string would also be possible, but wording belongs to whatever shows it, and strings are poor things to branch on.

I also considered changing what computeColumns returns, for instance wrapping the list together with a reason. It is an override with a fixed return type of List of FieldId, so that would reach well beyond this class. An additional method leaves the contract alone. Ga4Registrar constructs the series with a header, a context and a diff type and passes it to addDynamicSeries; the constructor keeps that shape, so the registration needs no attention.

The third situation, a selected metric for which no field is obtained, does not get its own constant. Finding out would mean calling getOrCreateField, and a question about status should not create a column as a side effect. It is still distinguishable: SELECTED together with an empty list from computeColumns can only mean that the lookup came back empty. I want the documentation of SELECTED to say so, because otherwise a reader could take it as a promise that the column exists.

Take a header whose GA name is sessions, with GA4 enabled and a selection of sessions and totalUsers. Under the present lines the labels list contains sessions, the field is requested, and the result is a one-element list if the request succeeds. Under the new lines getMetricStatus gives SELECTED, computeColumns goes past its early return, makes the same request with the same id and supplier, and produces the same one-element list.

Now keep that header and GA4 enabled but let the selection hold only totalUsers. Today the result is an empty list and nothing more. Afterwards the list is still empty and the status is NOT_SELECTED. If GA4 is switched off while sessions stays in the selection, the list is again empty in both versions, but the status is GA4_DISABLED. That last case shows why the order of the checks matters: reporting the metric as selected there would be misleading.

The matching rule deserves care. The present code collects the GA names into a list and calls contains, which compares by equality and also copes with a null name on either side. Rewriting it as anyMatch with a bound equals on the header's own name would look tidier but would throw if that name were null. I have no reason to think null names occur, but there is nothing to gain by altering the behaviour, so the selection check keeps toList followed by contains and simply moves to a private helper.

The view matters as well. The session comes from getSession with viewKey, so two series for the same metric built with different diff types can legitimately report different statuses. That is right, since each one speaks for its own view, but it is easy to overlook, so I want a comment on the viewKey field to state it. I do not store the status either. It is worked out from the configuration on each call, as the columns are, which avoids a stale answer after the user changes the selection and leaves writeSize with nothing to write.

Inside computeColumns the nesting goes away: anything other than SELECTED returns List.of() at once, and the rest deals only with a wanted metric. I keep a local of type Optional of FieldId for the claimed column instead of running everything into one chain, because the declared type makes the later mapping to a list unambiguous. The id is still taken from a separate Ga4MetricColumn, since the lookup needs its key before the supplier is called. The opening comment of the file credits computeColumns with reading the config, which stops being accurate, so it has to describe the new division of work.

Tests should pin the three statuses against a config that is disabled, enabled without the metric, and enabled with it, and check in each case that computeColumns agrees. One case should have the metric selected while GA4 is off and expect GA4_DISABLED. Another should select a different header object with the same GA name and expect SELECTED, because matching is by name and not by identity.

Two more cases are worth having. Asking for the status on its own should request no field, which a test can check by asserting that nothing has been registered afterwards. And changing the configuration between two calls on the same instance should change the answer, so that nobody later adds a stored value without noticing. How easily a session and config can be set up in a test still has to be checked, though the chain of getters is short enough that stubbing it is probably manageable.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the single GA4 metric column for one header should exist in the current view.
- * computeColumns reads the GA4 config of the session selected by the view type. When GA4 is
- * enabled and the header's GA name is among the user-selected metrics, it gets or creates one
- * Ga4MetricColumn. The column set is recomputed from configuration on each call, so readFieldIds
- * and writeSize store and restore nothing.
+ * getMetricStatus reads the GA4 config of the session selected by the view type and tells whether
+ * GA4 is disabled, the header's GA name is missing from the user-selected metrics, or the metric
+ * is selected. Only in the last case does computeColumns get or create one Ga4MetricColumn. Status
+ * and column set are worked out from configuration on each call, so readFieldIds and writeSize
+ * store and restore nothing.
  */
 package uk.co.mivotor.seospider.columnwrappers;
 
@@ -30,16 +31,44 @@
 
 /**
  * Acts as a wrapper for the fields contained by a GA4Column node. This wrapper
- * handles the generation of the column field for a single user selected GA4 metric.
+ * handles the generation of the column field for a single user selected GA4 metric,
+ * and can tell why that column is absent from its view.
  */
 public final class GA4MetricNode extends AbstractComputedSeries<AbstractLink>
 {
+    /**
+     * Where the metric of a series stands in the configuration of its view.
+     */
+    public enum MetricStatus
+    {
+        /**
+         * GA4 is switched off for the session. The user's selection is not consulted, so the
+         * metric may still be part of it.
+         */
+        GA4_DISABLED,
+
+        /**
+         * GA4 is enabled, but the metric is not among those the user selected.
+         */
+        NOT_SELECTED,
+
+        /**
+         * GA4 is enabled and the metric is selected, so its column is asked for. If
+         * computeColumns still gives an empty list, no field could be obtained.
+         */
+        SELECTED
+    }
+
     /**
      * The metric this series stands for; both the base column and any claimed column are built
      * from it.
      */
     private final GA4ColumnHeader header;
     private final CrawlContext    resultsStore;
+    /**
+     * Picks the session whose GA4 config is read; series for the same metric in different views
+     * may therefore differ in status.
+     */
     private final DiffType        viewKey;
 
     public GA4MetricNode(final GA4ColumnHeader header,
@@ -52,37 +81,39 @@
         this.viewKey      = type;
     }
 
+    /**
+     * Tells whether the metric is wanted in this view and, if not, why. Asking creates no column.
+     *
+     * @return the status under the current configuration, never a remembered one
+     */
+    public MetricStatus getMetricStatus()
+    {
+        final SpiderGA4Config config = this.resultsStore.getSession(this.viewKey)
+            .getConfig().getGA4Config();
+
+        if (!config.isEnabled())
+        {
+            return MetricStatus.GA4_DISABLED;
+        }
+        return isSelectedIn(config) ? MetricStatus.SELECTED : MetricStatus.NOT_SELECTED;
+    }
+
     @Override
     public List<FieldId> computeColumns()
     {
-        Optional<FieldId> optClaimedColumn = Optional.empty();
-
-        final SpiderGA4Config config;
-        // config is assigned inside the condition so that the branch can reuse it; when GA4 is
-        // disabled, the result stays empty.
-        if ((config = this.resultsStore.getSession(this.viewKey)
-                     .getConfig().getGA4Config())
-                     .isEnabled())
+        if (getMetricStatus() != MetricStatus.SELECTED)
         {
-            final var userSelectedMetrics = config.getUserSelectedMetrics()
-                .getHeaders();
-
-            final List<String> labels                = userSelectedMetrics.stream()
-                                                                          .map(GA4ColumnHeader::getGaName)
-                                                                          .toList();
-            // Metrics are matched by GA name, not by object identity.
-            if (labels.contains(this.header.getGaName()))
-            {
-                // The id comes from a separate column instance, so the lookup has its key before
-                // the supplier is asked for a column.
-                optClaimedColumn = getOrCreateField(
-                    new Ga4MetricColumn(this.header).getFieldId(),
-                                        () -> new Ga4MetricColumn(this.header))
-                                        .map(AbstractField::getFieldId);
-            }
+            return List.of();
         }
 
-        // Gives a one-element list when a field was obtained, and an empty list otherwise.
+        // The id comes from a separate column instance, so the lookup has its key before the
+        // supplier is asked for a column.
+        final Optional<FieldId> optClaimedColumn = getOrCreateField(
+            new Ga4MetricColumn(this.header).getFieldId(),
+            () -> new Ga4MetricColumn(this.header))
+            .map(AbstractField::getFieldId);
+
+        // From here on, an empty list means that no field was obtained for a selected metric.
         return optClaimedColumn.map(List::of)
             .orElse(List.of());
     }
@@ -99,6 +130,15 @@
     public void writeSize(@Nonnull ObjectOutputStream stream)
     {
         // Nothing to write
+    }
+
+    private boolean isSelectedIn(final SpiderGA4Config config)
+    {
+        // Metrics are matched by GA name, not by object identity.
+        return config.getUserSelectedMetrics().getHeaders().stream()
+            .map(GA4ColumnHeader::getGaName)
+            .toList()
+            .contains(this.header.getGaName());
     }
 
     @Override
